The permission-check dialog test only covers the case where a single group is registered and its one permission is denied. In that set-up, a dialog that names whatever group it finds first would pass just as well as one that really looks for the denied permission. We want coverage that proves the summary names the group the user actually turned off, even when another registered group's permission is allowed. The single case also spells out all of its package-manager setup inline, which makes a second scenario awkward to write. Sharpen the coverage without loosening any existing check.

The single test method does the whole job inline. It builds a `PermissionGroupInfo` for the contacts group and gives it the non-localized label "Contacts". It builds a `PermissionInfo` for `READ_CONTACTS` pointing at that group, registers both with the shadow package manager, and denies `READ_CONTACTS`. Then it builds `PermissionCheckDialog` with an extras-free intent and reads the text of `R.id.tv_dialog_summary`. From there it asserts on the summary and on the OK button's effects: the settings intent, the package Uri, `RESULT_OK`, and finishing.

The file's own header says the dialog "must find the denied permission's group by itself". The one scenario cannot tell that behaviour apart from a weaker one. Only one group exists in the package manager, so a dialog that takes the first registered group, or the group of the first permission in its list, ends its summary with "Contacts" too. The test proves the label lookup works. It does not prove the lookup is driven by the denial.

The sharper case registers two groups. Contacts holds `READ_CONTACTS`, which is granted. Location holds `ACCESS_FINE_LOCATION`, which is denied. The summary must then end with "Location" and must not contain "Contacts" anywhere. The dialog is started from the location view with no extras, so location is very probably among the permissions it checks. The existing comment says READ_CONTACTS is the only permission denied in the first case. That suggests the test environment leaves the app's other permissions granted. I still grant `READ_CONTACTS` and deny `ACCESS_FINE_LOCATION` explicitly, so the new case does not rely on any default. I also keep the app-name check in the new case, because the summary is supposed to carry both pieces whichever group is named.

With two scenarios, the repeated setup becomes the awkward part. Registering a group takes four statements and a permission takes four more. Launching the dialog and pulling the summary out as a string is another three long lines. Copying all of that into a second method invites drift between the cases. So I pull it into small private helpers:
- one that registers a group by name and label and returns it,
- one that registers a permission under a given group,
- one that launches the dialog without extras,
- one that reads the summary text.

Each helper does exactly what the inline code does today, with the same shadow calls and the same intent, so the original case keeps its meaning. I considered a JUnit `@Before` method instead. Each case registers a different set of groups, though, and shared setup would hide which permissions a given case denies. Explicit helper calls read better in each method.

Walking through the inputs:
- First case today: one group named "android.permission-group.CONTACTS" with label "Contacts", and `READ_CONTACTS` denied. The summary ends in "Contacts" and contains the app name.
- First case after the refactor: `registerGroup` sets the same name and label and `registerPermission` sets the same name and group field. The same denial follows, so the expected summary is unchanged.
- New case: "Contacts" is registered but granted, and "Location" is registered and denied. A correct dialog yields a summary ending in "Location" with no "Contacts" in it. A dialog that ignored the denial and picked the contacts group would end in "Contacts" and fail both assertions. Since the summary is the assertion message, the failure prints the whole text.

The existing comment about the group field and non-localized label now sits above the helper calls. It stays true, because `registerGroup` sets `nonLocalizedLabel` and `registerPermission` sets `group` to the group's name. I keep it there so it still introduces the registration. The header comment describes only the single-group scenario, so I extend it to mention the second case; otherwise it would understate what the file checks.

For edge cases, the new assertion uses `assertFalse`, which needs a new static import next to the others. One risk is that the app name itself contains "Contacts", which would trip the negative check. That is unlikely for this app. If it ever happens, the failure message shows the full summary and the cause is plain.

Nothing in the OK-button assertions changes. The first case still clicks `R.id.btn_ok` and checks `ACTION_APPLICATION_DETAILS_SETTINGS`, the `package:` Uri, `RESULT_OK`, and finishing. I do not repeat those in the new case, because that behaviour does not depend on which group is named. Repeating it would only add noise. No production code or other caller is affected, since every change stays inside this test class.

@@ -3,6 +3,8 @@
  * that permission, and opens the permission-check dialog with no extras. The dialog must find the
  * denied permission's group by itself. It puts the app name and the group's label into its
  * summary. On OK it opens the app's details page in system settings and finishes with RESULT_OK.
+ * A second case registers two groups, grants one and denies the other, and checks that only the
+ * denied group is named.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,17 @@
     @Test
     public void namesTheDeniedGroupAndOpensTheAppsSettings() {
         // the phone's contacts permission group, whose permission the user turned off for good
-        PermissionGroupInfo group = new PermissionGroupInfo();
         // The permission's group field points at this name, and the group's non-localized label is
         // the text the summary must end with.
-        group.name = "android.permission-group.CONTACTS";
-        group.nonLocalizedLabel = "Contacts";
-        shadowOf(mEnv.app.getPackageManager()).addPermissionGroupInfo(group);
-        PermissionInfo permission = new PermissionInfo();
-        permission.name = Manifest.permission.READ_CONTACTS;
-        permission.group = group.name;
-        shadowOf(mEnv.app.getPackageManager()).addPermissionInfo(permission);
+        PermissionGroupInfo group = registerGroup("android.permission-group.CONTACTS", "Contacts");
+        registerPermission(Manifest.permission.READ_CONTACTS, group);
         // READ_CONTACTS is the only permission denied here, so its group's label is the one
         // expected in the summary.
         shadowOf(mEnv.app).denyPermissions(Manifest.permission.READ_CONTACTS);
 
         // started with no extras, as ToneLocationView and RequestPermissionsActivity do
-        PermissionCheckDialog dialog = Robolectric.buildActivity(PermissionCheckDialog.class,
-                new Intent(mEnv.app, PermissionCheckDialog.class)).setup().get();
-        String summary = ((TextView) dialog.findViewById(R.id.tv_dialog_summary)).getText().toString();
+        PermissionCheckDialog dialog = launchWithoutExtras();
+        String summary = summaryOf(dialog);
         // The summary is also the assertion message, so a failure prints the whole text.
         assertTrue(summary, summary.endsWith("Contacts"));
         assertTrue(summary, summary.contains(mEnv.app.getString(R.string.app_name)));
@@ -72,4 +68,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void namesOnlyTheDeniedGroupWhenAnotherGroupIsGranted() {
+        // contacts is registered but allowed, location is registered and turned off
+        PermissionGroupInfo contacts = registerGroup("android.permission-group.CONTACTS", "Contacts");
+        registerPermission(Manifest.permission.READ_CONTACTS, contacts);
+        PermissionGroupInfo location = registerGroup("android.permission-group.LOCATION", "Location");
+        registerPermission(Manifest.permission.ACCESS_FINE_LOCATION, location);
+        shadowOf(mEnv.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadowOf(mEnv.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        String summary = summaryOf(launchWithoutExtras());
+        // Only the denied group may be named; the granted group's label must not appear.
+        assertTrue(summary, summary.endsWith("Location"));
+        assertFalse(summary, summary.contains("Contacts"));
+        assertTrue(summary, summary.contains(mEnv.app.getString(R.string.app_name)));
+    }
+
+    // Registers a permission group whose non-localized label is the given text.
+    private PermissionGroupInfo registerGroup(String name, String label) {
+        PermissionGroupInfo group = new PermissionGroupInfo();
+        group.name = name;
+        group.nonLocalizedLabel = label;
+        shadowOf(mEnv.app.getPackageManager()).addPermissionGroupInfo(group);
+        return group;
+    }
+
+    // Registers a permission whose group field points at the given group's name.
+    private void registerPermission(String name, PermissionGroupInfo group) {
+        PermissionInfo permission = new PermissionInfo();
+        permission.name = name;
+        permission.group = group.name;
+        shadowOf(mEnv.app.getPackageManager()).addPermissionInfo(permission);
+    }
+
+    // started with no extras, as ToneLocationView and RequestPermissionsActivity do
+    private PermissionCheckDialog launchWithoutExtras() {
+        return Robolectric.buildActivity(PermissionCheckDialog.class,
+                new Intent(mEnv.app, PermissionCheckDialog.class)).setup().get();
+    }
+
+    private static String summaryOf(PermissionCheckDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_summary)).getText().toString();
+    }
 }
